Bringing several audio files into the editor means calling importAudio once per file. The seek position does not move between calls, so every clip starts at the same moment and takes a lane of its own. Laying recordings out one after another is then manual work, and the lane limit fills quickly.

Please add importAudioFiles(paths, reduceNoiseEnabled), which places the files end to end on one lane from the seek position, in list order. It should name each clip after its file, skip files that fail, respect the existing limits with the usual toast, select the first clip, and return how many were added. Single imports must behave as they do today.

The import path handles exactly one file. importAudio reads the last posted seek position, falls back to 0 when there is no timeline or no posted seek, and passes that time to importAudioAt. That method asks LaneManager for an empty lane, appends the file there and makes the new clip the selection. Nothing on this path moves the seek position forward, so a second call made straight afterwards computes the same target time as the first.

Take three files of 4000, 6000 and 5000 ms with the seek position at 2000. Three calls to importAudio give clips at 2000 to 6000, 2000 to 8000 and 2000 to 7000, and each call asks for an empty lane, so they sit on three lanes and sound together. That is reasonable for layering music under a voice, but wrong for someone assembling a recording made in pieces. With importAudioFiles, the same input gives 2000 to 6000, 6000 to 12000 and 12000 to 17000 on one lane.

The lane cost matters too. checkAssetLimit refuses further imports once 10 lanes hold assets, or once 100 audio assets exist. One lane per file means that ten short recordings use up the lane allowance while the asset allowance is barely touched. Putting a batch on one lane fits those two limits much better.

A caller could approximate this by looping over importAudioAt with increasing positions. That does not work well: the method returns nothing, so the caller does not learn the length of the clip just added, and it asks for an empty lane on each call. It also changes the selection, the view mode and the tracks for every file. The knowledge needed for the next start time lives inside the method, so the batch belongs next to it.

I therefore separate two things that importAudioAt does together. Appending a file to a given lane, with its start time, name, end time and optional noise reduction, becomes a private placeAsset that returns the asset or null. Selecting the clip, switching the view mode to 1 and refreshing the tracks becomes a private showImported. importAudioAt calls the first and then, on success, the second, in the same order as now, so a single import ends in the same state and a failed append still leaves the selection, view mode and tracks alone.

The start of the next clip comes from getOriginLength, the same value the present code adds to the start time to set the end time. Using it for both keeps the end of one clip and the start of the next identical, with neither gap nor overlap. I am assuming that appendAudioAsset accepts a position equal to the end of the clip already on the lane. The end time is set before the next append, so that is probably fine, but it should be checked on a device.

The seek position logic is needed by both entry points, so it moves into getInsertPosition, with the same conditions and the same fallback of 0. importAudioAt treats a negative position as a request for the timeline's current time. The batch needs a concrete start to add lengths to, so it clamps the insert position at 0 instead of inheriting that convention.

Limits need some care. Calling checkAssetLimit before every file would be wrong for a batch: if 9 lanes are in use, the first clip fills the tenth, and the lane condition would then reject the second clip although it needs no new lane. I run the full check once, before asking for a lane, and afterwards count only assets. The room left is 100 minus the current number of audio assets, and that bound gets a name, because it is now used in two places.

For example, with 98 assets on 4 lanes and five valid paths, the initial check passes and the room is 2. The first two files are placed, the third finds no room, the usual toast appears once, and the method returns 2. With 100 assets already present, checkAssetLimit shows the toast itself and the method returns 0 without asking for a lane. The toast call moves to a small helper, so both cases show the same text.

A file that cannot be appended should not spoil the rest. placeAsset returns null for it, the loop goes on, and the start time does not advance, so the following file closes up against the previous clip. Empty paths are passed over in the same way. Returning the number of clips added lets a screen compare it with the number requested and say something if they differ; the view model does not need a new message for that.

Names come from the last segment of the path, because a list of paths is all a multi-file picker can be expected to supply. The existing extension rule still applies inside placeAsset, so a name that already ends in its extension stays as it is. For the selection I choose the first clip, not the last: it starts at the seek position, so the highlighted clip is the one where the user is working. The selection and the track refresh happen once for the whole batch.

Waveforms are the remaining part. generateWaveCache blocks until a one-count latch is released, so it must not run on the caller's thread. Starting one thread per file would set many waits going together, and passing the whole list to the manager would rely on how it counts a latch for several paths, which I would have to verify. One background thread that calls generateWaveCache for each imported path keeps the single-path contract, and since that method ends with refreshTrackModel, waveforms can appear file by file. Its comment names only importAudio as the user, so I correct that.

Without a timeline, importAudio still goes ahead at 0. The batch returns 0 instead, because its limit check walks the timeline's lanes and would fail. As the method can show a toast, it is meant for the main thread, and its comment says so. AudioClipsActivity observes the asset list and the play time; the batch reports through the same refresh as a single import, so I expect no change there.

A test should pin the layout first: three files with known lengths and a non-zero seek position, checking starts, ends, a shared lane and a return value of 3. Then a failing file in the middle, checking that no gap is left and that the count is 2. Then the two limit cases: 98 assets with five files, and 9 occupied lanes with several files, where the batch must not stop after the first clip. Finally, a single importAudioAt should still select its clip, post view mode 1 and keep the name rule, since that code is being rearranged.

@@ -38,6 +38,7 @@
 import com.huawei.hms.audioeditor.ui.editor.trackview.fragment.EditPreviewFragment;
 import com.huawei.hms.audioeditor.ui.editor.trackview.view.WaveTrackView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,11 @@
  */
 public class AudioEditorViewModel extends AndroidViewModel {
     /**
+     * The number of audio assets at which a project counts as full.
+     */
+    private static final int MAX_AUDIO_ASSETS = 100;
+
+    /**
      * The timeline's duration, posted on each refresh: the end of play.
      */
     private MutableLiveData<Long> playTime = new MutableLiveData<>();
@@ -173,7 +179,7 @@
 
     /**
      * Blocks the calling thread until the waveform manager releases the one-count latch, so
-     * importAudio runs it on its own thread.
+     * importAudio and importAudioFiles run it on a background thread.
      */
     private void generateWaveCache(String path) {
         CountDownLatch latch = new CountDownLatch(1);
@@ -240,11 +246,15 @@
      * example, 10 non-empty lanes trigger it even with only 12 assets.
      */
     public boolean checkAssetLimit() {
-        if (countLanesWithAssets() >= 10 || getAudioAssetCount() >= 100) {
-            ToastHelper.makeText(context, context.getResources().getString(R.string.tip_error_audio_num)).show();
+        if (countLanesWithAssets() >= 10 || getAudioAssetCount() >= MAX_AUDIO_ASSETS) {
+            showAssetLimitTip();
             return true;
         }
         return false;
+    }
+
+    private void showAssetLimitTip() {
+        ToastHelper.makeText(context, context.getResources().getString(R.string.tip_error_audio_num)).show();
     }
 
     public MutableLiveData<Boolean> getEnabledState() {
@@ -650,15 +660,21 @@
     }
 
     /**
-     * Inserts at the last posted seek position. It uses 0 when there is no timeline or no seek has
-     * been posted yet.
+     * Where an import goes: the last posted seek position, or 0 when there is no timeline or no
+     * seek has been posted yet.
+     */
+    private long getInsertPosition() {
+        if (timeLine != null && getSeekPosition().getValue() != null) {
+            return getSeekPosition().getValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Inserts one file at the position given by getInsertPosition.
      */
     public void importAudio(String name, String path, boolean reduceNoiseEnabled) {
-        long targetTime = 0L;
-        if (timeLine != null && getSeekPosition().getValue() != null) {
-            targetTime = getSeekPosition().getValue();
-        }
-        importAudioAt(name, path, targetTime, reduceNoiseEnabled);
+        importAudioAt(name, path, getInsertPosition(), reduceNoiseEnabled);
         // The import above finishes first, so the refresh after the cache is built already
         // includes the new asset.
         new Thread(() -> {
@@ -674,9 +690,20 @@
             positionMs = timeLine != null ? timeLine.getCurrentTime() : 0L;
         }
         HAEAudioLane lane = LaneManager.getInstance().findOrCreateEmptyLane();
-        HAEAudioAsset addedAsset = lane.appendAudioAsset(path, positionMs);
+        HAEAudioAsset addedAsset = placeAsset(lane, name, path, positionMs, reduceNoiseEnabled);
         // A null asset means the append failed; then the selection, view mode and tracks stay
         // unchanged.
+        if (addedAsset != null) {
+            showImported(addedAsset);
+        }
+    }
+
+    /**
+     * Appends the file to the lane and sets its times and name. Returns null when the append fails.
+     */
+    private HAEAudioAsset placeAsset(HAEAudioLane lane, String name, String path, long positionMs,
+        boolean reduceNoiseEnabled) {
+        HAEAudioAsset addedAsset = lane.appendAudioAsset(path, positionMs);
         if (addedAsset != null) {
             addedAsset.setStartTime(positionMs);
 
@@ -698,12 +725,66 @@
             if (reduceNoiseEnabled) {
                 addedAsset.reduceNoise(true);
             }
-
-            // The new asset becomes the selection, then the view mode and tracks update.
-            setSelectedUuid(addedAsset.getUuid());
-            setViewMode(1);
-            refreshTrackModel();
-        }
+        }
+        return addedAsset;
+    }
+
+    /**
+     * The imported asset becomes the selection, then the view mode and tracks update.
+     */
+    private void showImported(HAEAudioAsset importedAsset) {
+        setSelectedUuid(importedAsset.getUuid());
+        setViewMode(1);
+        refreshTrackModel();
+    }
+
+    /**
+     * Lays the files end to end on one empty lane, in list order, and names each clip after its
+     * file. A file that cannot be added is skipped without leaving a gap; once the project is full
+     * the rest are left out and the limit toast shows. The first added clip becomes the selection.
+     * Returns the number of clips added, 0 without a timeline. Call it on the main thread.
+     */
+    public int importAudioFiles(List<String> paths, boolean reduceNoiseEnabled) {
+        // The limit check walks the timeline's lanes, so it comes after the timeline check.
+        if (timeLine == null || paths.isEmpty() || checkAssetLimit()) {
+            return 0;
+        }
+        // The batch fills a single lane, so from here on only the asset count can run out.
+        int room = MAX_AUDIO_ASSETS - getAudioAssetCount();
+        HAEAudioLane lane = LaneManager.getInstance().findOrCreateEmptyLane();
+        long nextStart = Math.max(0L, getInsertPosition());
+        HAEAudioAsset firstAsset = null;
+        List<String> importedPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (importedPaths.size() >= room) {
+                showAssetLimitTip();
+                break;
+            }
+            HAEAudioAsset addedAsset =
+                placeAsset(lane, new File(path).getName(), path, nextStart, reduceNoiseEnabled);
+            if (addedAsset == null) {
+                continue;
+            }
+            if (firstAsset == null) {
+                firstAsset = addedAsset;
+            }
+            importedPaths.add(path);
+            nextStart += addedAsset.getOriginLength();
+        }
+        if (firstAsset == null) {
+            return 0;
+        }
+        showImported(firstAsset);
+        // One thread builds the caches in turn; the tracks refresh after each finished file.
+        new Thread(() -> {
+            for (String importedPath : importedPaths) {
+                generateWaveCache(importedPath);
+            }
+        }).start();
+        return importedPaths.size();
     }
 
     /**
